The head image on the account details screen is fetched from whatever the image base URL and the account's head path give when stuck together. An account with no head image makes the screen request a URL ending in "null", or the bare base URL. A base ending in a slash plus a path starting with one gives a double slash. The screen should go straight to the default image when there is no head path, and build a clean URL otherwise.

Right now initData builds the head image address as UserHelper.getImgUrl() + account.getUserHead() and hands it straight to Picasso. It shows R.drawable.my as placeholder and error image and applies CircleTransform. Nothing looks at the head path first. An account without a head image probably has a null or empty userHead. With null, string concatenation yields the base followed by the literal text "null", so Picasso fires a real request for a file called null. With an empty string it requests the base URL itself. In both cases the user sees the placeholder, then a failed load, then the error drawable. That is a pointless network round trip for a result known up front. The second weakness is the plain join. A base ending in "/" and a head path starting with "/" produce a double slash in the path, which many servers do not treat as the same resource.

For example, with base "http://h/img/" and head null, today's code loads "http://h/img/null". The new code makes no request and puts R.drawable.my into iv_header at once. With the same base and head "/a.png", today's code loads "http://h/img//a.png", and the new code loads "http://h/img/a.png". With head "a.png" the result is "http://h/img/a.png" both before and after.

I want to keep the URL building out of the Picasso chain, in a small private static helper next to textOrNone. It returns null when there is nothing to fetch. The Picasso call then runs only for a real address, and the empty case becomes a plain setImageResource with the same drawable the placeholder and error paths already use. The default image looks the same as before: it was never passed through CircleTransform, since Picasso's placeholder and error drawables are not transformed. I considered also inserting a slash when neither side has one. I decided against it, because the base could be meant to end in something like a query prefix, and an inserted slash would break a setup that works today. Collapsing a doubled slash is the only joining change. An empty or null base with a real head path gives just the head path, as an empty base does today.

The comment above the Picasso call says the URL is the base "joined directly" to the head path. That is no longer exact, so it has to describe the one-slash rule and the skipped request for an account without a head path. Nothing outside initData changes apart from the new helper. initView, modify and the extras the adapter passes stay as they are, and the text fields keep using textOrNone.

A test should pin down the helper. A null or empty head gives null. "http://h/img/" with "/a.png" gives "http://h/img/a.png". "http://h/img/" with "a.png" and "http://h/img" with "/a.png" are both joined unchanged. An empty base returns the head path as it is.

@@ -77,15 +77,36 @@
             ll_describe.setVisibility(View.VISIBLE);
             tv_describe.setText(textOrNone(account.getDescribe()));
         }
-        // The URL is the base from UserHelper.getImgUrl joined directly to the account's head
-        // path. R.drawable.my shows while loading and on failure, and CircleTransform crops the
-        // loaded image round.
-        Picasso.with(this)
-                .load(UserHelper.getImgUrl() + account.getUserHead())
-                .error(R.drawable.my)
-                .placeholder(R.drawable.my)
-                .transform(new CircleTransform())
-                .into(iv_header);
+        // The URL is the base from UserHelper.getImgUrl joined to the account's head path, with
+        // a doubled slash between them collapsed to one. R.drawable.my shows while loading and
+        // on failure, and CircleTransform crops the loaded image round. An account without a
+        // head path shows R.drawable.my straight away instead of requesting a broken URL.
+        String headUrl = headImageUrl(UserHelper.getImgUrl(), account.getUserHead());
+        if (headUrl == null) {
+            iv_header.setImageResource(R.drawable.my);
+        } else {
+            Picasso.with(this)
+                    .load(headUrl)
+                    .error(R.drawable.my)
+                    .placeholder(R.drawable.my)
+                    .transform(new CircleTransform())
+                    .into(iv_header);
+        }
+    }
+
+    private static String headImageUrl(String base, String head) {
+        // No head path means there is no image to fetch.
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return head;
+        }
+        // Keep a single slash when both sides bring one; otherwise join as they stand.
+        if (base.endsWith("/") && head.startsWith("/")) {
+            return base + head.substring(1);
+        }
+        return base + head;
     }
 
     private static String textOrNone(String text) {
